The bottom sheet hides its own misconfigurations. If a listener is passed without the bottom bar, it is never called and nothing says so. A negative list height is dropped without a word. When the Material sheet container cannot be found, or there is no window, the transparency and starting-state flags are skipped. The requested state and the state that results are never reported. Confirm, cancel, retitling, the gift label and item swaps leave no trace either. I want the sheet to log what it was built with and what it does, and to warn when a setting it was given cannot take effect.

The dialog builds its whole layout in the constructor from the builder and then leaves almost every decision silent. The title row is hidden for an empty name. The list height is a pixel value converted from `listMaxHeight` or `WRAP_CONTENT`. The bottom bar exists only with `showBottomBar`. In `showDialog` the dim, the sheet background and the behavior state are each applied only if a window or the `design_bottom_sheet` view is found. Every one of those branches can quietly do nothing. When a screen shows a sheet that is dimmed when it should not be, or collapsed when it was asked to expand, the code gives no hint of which branch it took.

The builder itself shows the clearest gap. `setOnItemClick` can be called without `setShowBottomBar(true)`. Because the only caller of `onItemClick` is the confirm button, and that button exists only inside `if (b.showBottomBar)`, the listener then never runs. The field comment on `showBottomBar` says so, but a caller reading only the builder's method names would not expect it. A warning at build time, when `onItemClick` is non-null and `showBottomBar` is false, points straight at the mistake.

The height logic has a similar blind spot. A positive `listMaxHeight` is multiplied by the display density. Zero and negative values both fall to `WRAP_CONTENT`. Zero is the default, so nothing needs saying there. A negative value, though, can only come from a caller's arithmetic going wrong, so I log a warning that it was ignored. I also put the resolved height into the build summary. With `listMaxHeight` at 300 on a density-2 screen, the summary today would have nothing to show; after the change it reads "listMaxHeight=300dp -> 600px". With -5 it reads "-5dp -> wrap_content" and comes with the warning.

For the build summary I want one debug line covering the title, item count, bar, divider and height. That is enough to match a sheet on screen with the code that built it. The item count goes through a small helper that prints "null" for a null `Items`. The builder accepts whatever `setItems` is given, and I do not want the logging itself to be the thing that throws on a bad value. Whatever `adapter.setItems` does with such a value stays exactly as it is today.

`showDialog` carries most of the hidden behavior, so I restructure it more than anything else, while keeping what it does intact. I start with a debug line giving the three public flags and the row count at the moment of showing. Callers such as the hotel and car screens set these flags from outside just before calling, and the javadoc already says they are read only here. A record of their values at that instant is what someone chasing a wrong look would need first. I print the behavior status through a helper that maps the `BottomSheetBehavior` constants to their names. A bare 3 or 4 in a log means little. Values the helper does not recognise print as "state" followed by the number.

The transparency branch is currently one condition, `mIsBackGroudTransparent && getWindow() != null`. I split it into an outer check on the flag and an inner check on the window, so the case "transparent requested but no window" can log a warning instead of falling through. Inside, the existing `if (sheet != null)` gains an else that warns that the sheet background stays as it is. The dim amount, the transparent `ColorDrawable` and the order relative to `show()` do not change. When the flag is false, both versions do nothing at all.

The state branch gets the same treatment. If the `FrameLayout` lookup returns null, the requested state was simply never applied. The warning names that state, for example "design_bottom_sheet not found, STATE_EXPANDED not applied". When the sheet is found, I keep the behavior in a local, call `setState(mBehaviorStatus)` exactly as before, and then log the requested state next to `behavior.getState()`. If the behavior reports something other than what was asked, perhaps because the sheet had not been laid out yet, the two names side by side show it without a debugger.

I also warn before `setState` when `mBehaviorStatus` is `STATE_DRAGGING` or `STATE_SETTLING`. These describe a sheet in motion, not a place to start from, and the library probably refuses them. I do not catch or alter anything there. If the library throws today, it still throws, but the log line just before it says why. I considered clamping such values to collapsed. That would change what a caller gets, and the task is diagnosis, not a new default.

The bar buttons get a debug line each. Cancel logs that it dismisses. The confirm lambda logs which of its two paths it takes: calling `onSubmit("确定")` and leaving the sheet open, or dismissing because no listener was given. The first path surprises people, because the sheet stays up until the listener closes it. Saying so in the log when it happens is cheaper than someone rediscovering it from the comment. The cancel lambda grows from an expression to a block, but it still just calls `dismiss()`.

The public setters that act after build get short debug lines. `setmGiftTv` logs the flag. `setTitleName` logs the name and adds "(row hidden)" when the name is null or empty, because that is when the visibility rule hides the row. `setItems` logs the old row count from `adapter.getItemCount()` and the new count from the helper. A sheet that reopens with stale rows then shows whether the swap happened at all. I leave `getTitle` and `getAdapter` alone; they only return fields, and logging every getter call would be noise.

All of this uses `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a private `TAG` constant set to the class name. I chose `Log.d` for the routine trail and `Log.w` only for settings that could not take effect: the orphaned listener, the negative height, the missing window or sheet, and the transient state. That way a filtered logcat at warning level shows only real problems. I did not add a custom logger or a debug switch. Nothing in this class has one, and the platform logger's own level filtering covers the need.

Nothing a caller can observe changes apart from log output. The layout, the visibility rules, the click behavior, the dim and background handling, the `setState` call and the adapter updates all run as before, and in the same order. No public name is touched, so the hotel, employee and debug screens keep compiling and behaving identically. The `showDialog` javadoc and the inline comments remain true, because the flags are still read only there and the dim is still changed after `show()`.

A test should pin down the warnings rather than the debug chatter. A builder with `setOnItemClick` and no bottom bar should produce the orphaned-listener warning and still never call `onSubmit`. A `listMaxHeight` of -5 should give a wrap-content list and one warning. `showDialog` with `STATE_EXPANDED` on a shown sheet should log the requested and reported names, and should end expanded as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * cancel / confirm bar below when asked for; confirm hands "确定" to the listener's onSubmit.
  */
 public class RecyclerBottomDialog<T> extends BottomSheetDialog {
+    private static final String TAG = "RecyclerBottomDialog";
     /** Shows the sheet without dimming the screen behind it. */
     public boolean mIsBackGroudTransparent;
     /** Shows the list without a background of its own. */
@@ -93,18 +95,32 @@
                 ? (int) (b.listMaxHeight * b.context.getResources().getDisplayMetrics().density)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        Log.d(TAG, "build: title=\"" + b.titleName + "\", items=" + describeItems(b.items)
+                + ", showBottomBar=" + b.showBottomBar + ", showItemDecoration=" + b.showItemDecoration
+                + ", listMaxHeight=" + b.listMaxHeight + "dp -> " + describeHeight(height));
+        if (b.listMaxHeight < 0) {
+            Log.w(TAG, "build: negative listMaxHeight " + b.listMaxHeight + " ignored, list wraps its content");
+        }
+        if (!b.showBottomBar && b.onItemClick != null) {
+            Log.w(TAG, "build: onItemClick is set but showBottomBar is false; the listener is never called");
+        }
         if (b.showBottomBar) {
             LinearLayout bar = new LinearLayout(b.context);
             TextView cancel = barButton(b.context, "取消", 0xFF666666);
-            cancel.setOnClickListener(v -> dismiss());
+            cancel.setOnClickListener(v -> {
+                Log.d(TAG, "cancel: dismissing");
+                dismiss();
+            });
             TextView confirm = barButton(b.context, "确定", 0xFF2F80F6);
             // With a listener, the confirm tap only calls onSubmit("确定") and leaves the sheet
             // open, so the listener dismisses it if needed. Without a listener, confirm acts like
             // cancel.
             confirm.setOnClickListener(v -> {
                 if (b.onItemClick != null) {
+                    Log.d(TAG, "confirm: onSubmit(\"确定\"), sheet stays open");
                     b.onItemClick.onSubmit("确定");
                 } else {
+                    Log.d(TAG, "confirm: no onItemClick, dismissing");
                     dismiss();
                 }
             });
@@ -131,23 +147,44 @@
      * background is applied before show() and is not undone on a later call.
      */
     public void showDialog() {
+        Log.d(TAG, "showDialog: backgroundTransparent=" + mIsBackGroudTransparent
+                + ", recyclerViewTransparent=" + mIsRecyclerViewTransparent
+                + ", behaviorStatus=" + stateName(mBehaviorStatus)
+                + ", rows=" + adapter.getItemCount());
         if (mIsRecyclerViewTransparent) {
             list.setBackgroundColor(Color.TRANSPARENT);
         }
         show();
         // Dim and sheet background are changed after show(), on the Material bottom-sheet
         // container looked up by its library id.
-        if (mIsBackGroudTransparent && getWindow() != null) {
-            getWindow().setDimAmount(0f);
-            View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (sheet != null) sheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        if (mIsBackGroudTransparent) {
+            if (getWindow() == null) {
+                Log.w(TAG, "showDialog: no window, dim and sheet background left unchanged");
+            } else {
+                getWindow().setDimAmount(0f);
+                View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (sheet != null) {
+                    sheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                } else {
+                    Log.w(TAG, "showDialog: design_bottom_sheet not found, sheet background left unchanged");
+                }
+            }
         }
         FrameLayout sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet != null) {
+            if (mBehaviorStatus == BottomSheetBehavior.STATE_DRAGGING
+                    || mBehaviorStatus == BottomSheetBehavior.STATE_SETTLING) {
+                Log.w(TAG, "showDialog: " + stateName(mBehaviorStatus) + " is a transient state, not a starting state");
+            }
             // Applies mBehaviorStatus each time the sheet is shown:
             // BottomSheetBehavior.STATE_EXPANDED, for example, opens it fully instead of
             // collapsed.
-            BottomSheetBehavior.from(sheet).setState(mBehaviorStatus);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setState(mBehaviorStatus);
+            Log.d(TAG, "showDialog: requested " + stateName(mBehaviorStatus)
+                    + ", behavior reports " + stateName(behavior.getState()));
+        } else {
+            Log.w(TAG, "showDialog: design_bottom_sheet not found, " + stateName(mBehaviorStatus) + " not applied");
         }
     }
 
@@ -157,10 +194,12 @@
 
     /** Shows the gift label when a rate of the room comes with a gift. */
     public void setmGiftTv(boolean hasGift) {
+        Log.d(TAG, "setmGiftTv: " + hasGift);
         giftTv.setVisibility(hasGift ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleName(String name) {
+        Log.d(TAG, "setTitleName: \"" + name + "\"" + (name == null || name.isEmpty() ? " (row hidden)" : ""));
         title.setText(name);
         // Keeps the constructor's visibility rule, so clearing the name hides the row again.
         title.setVisibility(name == null || name.isEmpty() ? View.GONE : View.VISIBLE);
@@ -171,9 +210,35 @@
     }
 
     public void setItems(Items items) {
+        Log.d(TAG, "setItems: " + adapter.getItemCount() + " -> " + describeItems(items) + " rows");
         // Replaces the whole list and redraws every row.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    private static String describeItems(Items items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String describeHeight(int height) {
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : height + "px";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "STATE_SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            default:
+                return "state " + state;
+        }
     }
 
     public static class Builder<T> {
